When an ElbeTor transaction fails, the confirmation screen has nowhere to go. The presenter turns FAILED and shows its error again on each draw, and it does not remember whether loading the transaction or the online check was under way. After a brief network fault the user has to leave and start over. The presenter should let the screen ask whether the failed step can be repeated, and repeat that step on request. This should still work after the activity is recreated. Transactions that have not failed must be unaffected.

The presenter has two steps that it starts itself. `reset` sets the state to LOAD_TRANSACTION and then reads the key and the transaction id, and `onDecisionMade` sets it to CHECK and goes on to the online check. One `state` field carries both the progress and the outcome. As soon as that field becomes FAILED, the value that said which step was running is overwritten, and nothing else holds it.

That loss is the cause of the dead end. In `draw`, a FAILED state leads to `showError`, so a failed presenter can only repeat its message. A screen that wants to offer another try would have to guess between `reset` and `onDecisionMade`. A wrong guess either reloads a transaction the user has already decided on, or starts a check for one that was never loaded.

I want the presenter to own this decision, because it is the one that starts both steps. It gets a `lastStep` field, set in `reset` and in `onDecisionMade` just before the state. `canRetry` answers whether a repeat is possible, and `retry` performs it and returns whether it did. Going through the two existing methods matters: a repeated load or check follows exactly the path of a first one, with no second copy of the request code to keep in step.

The alternative is to record the old state at the moment of failure. I decide against it because every place that sets FAILED would have to take part, and `state` is a public field that code elsewhere, probably the fetch callback, may write directly. A missed writer would leave an outdated step behind. Recording the step when it starts needs only two assignments, and it holds no matter who reports the failure.

This choice also settles failures that fall between the two steps. If the transaction has loaded and something goes wrong before the decision, `lastStep` is still LOAD_TRANSACTION, so `retry` loads the transaction again and the user decides afresh. That seems the right outcome, since no check has been started at that point. Once the decision is made, `lastStep` is CHECK and a retry repeats only the check, without asking the user again.

Take a load that fails with the error text "Timeout". Today the state goes from LOAD_TRANSACTION to FAILED, and a Bundle saved then holds STATE as FAILED and Errors as "Timeout", with no trace of the step. With the new field, the same Bundle also holds LAST_STEP as LOAD_TRANSACTION. A presenter rebuilt from it still shows "Timeout" on `draw`. Once `restoreState` has supplied the arguments, `canRetry` gives true, and `retry` calls `reset`, which puts the state back to LOAD_TRANSACTION. If the failure comes during the check instead, LAST_STEP is CHECK and `retry` calls `onDecisionMade`.

The arguments need care after recreation. They arrive through `restoreState`, and `reset` reads the transaction id from them, so a retry before that call would end in a null pointer exception. `canRetry` therefore asks for `args` to be present as well as for a FAILED state and a known step. A Bundle written before LAST_STEP existed gives null for the key, and then `canRetry` is false and the presenter just shows its error as it does now. The STATE and Errors entries keep their keys and meaning. The form controller builds the presenter with the activity, the key provider and the saved Bundle, and that constructor signature stays.

A double tap must not start the same step twice. Both steps set the state near their start, so a second `retry` on the same thread finds LOAD_TRANSACTION or CHECK instead of FAILED and returns false. I do not add a lock, because the screen will probably call this from the UI thread. `lastStep` is volatile for the same reason as `state`, and it is written first, so a thread that sees the new state also sees its step.

On screen, `retry` only posts the mode 2 task, which dismisses a message dialog that may still be open, and leaves drawing to the caller. Calling `draw` inside `retry` is tempting, but if the repeated step failed at once, the error would be posted twice. The old error text is left alone as well: `draw` looks at it only for a FAILED state, and the next failure should replace it. One thing still has to be checked on the service side, namely that a check which did go through but was reported as failed is answered sensibly when it is sent again.

A test should pin down that `retry` returns false and starts nothing for EMPTY and SUCCESS, and for FAILED without arguments. It should also show that a failure after `reset` repeats the load and a failure after `onDecisionMade` repeats the check, each also after a round trip through `saveState` and the constructor. A last case is a Bundle with STATE as FAILED but no LAST_STEP, where `canRetry` must be false.

@@ -29,7 +29,7 @@
 
 /**
  * Confirms one ElbeTor transaction. State and error text survive recreation through saveState
- * and the constructor.
+ * and the constructor, and so does the step started last, which retry can repeat after a failure.
  */
 public final class ElbeTorTransactionPresenter implements ActionFixView, TransactionListener {
 
@@ -46,6 +46,12 @@
    * with runOnUiThread.
    */
   public volatile TransactionState state;
+  /**
+   * The step started last, LOAD_TRANSACTION or CHECK, or null before the first one. It is kept when
+   * the state turns FAILED, so that retry knows what to repeat. Volatile for the same reason as
+   * state.
+   */
+  private volatile TransactionState lastStep;
 
   public ElbeTorTransactionPresenter(
     androidx.appcompat.app.AppCompatActivity activity, FenbeRenProvider keyProvider, Bundle savedState) {
@@ -63,6 +69,11 @@
 
     this.errorText = savedState == null
       ? null : savedState.getString("Errors");
+
+    // Without a saved step there is nothing to repeat, and canRetry stays false until reset or
+    // onDecisionMade has run.
+    this.lastStep = savedState == null
+      ? null : (TransactionState) savedState.getSerializable("LAST_STEP");
   }
 
   @Override
@@ -102,6 +113,7 @@
   @Override
   public final void reset() {
     // args must already be set through restoreState, because the transaction id is read from it.
+    lastStep = TransactionState.LOAD_TRANSACTION;
     state = TransactionState.LOAD_TRANSACTION;
 
     PayKey key = keyProvider.getKey();
@@ -116,10 +128,40 @@
     args = savedState;
   }
 
+  /**
+   * Tells whether retry would start a step: the transaction has FAILED, the step started last is
+   * known, and restoreState has supplied the args that both steps read.
+   */
+  public final boolean canRetry() {
+    return state == TransactionState.FAILED && lastStep != null && args != null;
+  }
+
+  /**
+   * Repeats the step started last after it has FAILED: the check once the user has decided, the
+   * loading of the transaction before that. Returns false and does nothing when canRetry is false.
+   * As with reset, the caller draws afterwards if it wants the dialog.
+   */
+  public final boolean retry() {
+    if (!canRetry()) {
+      return false;
+    }
+
+    // Mode 2 dismisses a message dialog that may still be open from the failure.
+    activity.runOnUiThread(new ScreenTask(this, 2));
+
+    // Both steps move the state away from FAILED first, so a second call in a row is refused.
+    if (lastStep == TransactionState.CHECK) {
+      onDecisionMade();
+    } else {
+      reset();
+    }
+    return true;
+  }
+
   @Override
   public final void draw() {
-    // A FAILED state shows its error again, so a restored failure still shows it; any other state
-    // shows the dialog with back stack.
+    // A FAILED state shows its error again, so a restored failure still shows it until retry
+    // repeats the step; any other state shows the dialog with back stack.
     if (state == TransactionState.FAILED) {
       showError();
     } else {
@@ -143,6 +185,7 @@
 
   @Override
   public final void onDecisionMade() {
+    lastStep = TransactionState.CHECK;
     state = TransactionState.CHECK;
 
     // A CONFIRM_STEP key in args marks the confirm flow: request code 157 and
@@ -167,6 +210,11 @@
   @Override
   public final void saveState(Bundle bundle) {
     bundle.putSerializable("STATE", state);
+    // LAST_STEP is written only once a step was started; the constructor reads null otherwise.
+    TransactionState step = lastStep;
+    if (step != null) {
+      bundle.putSerializable("LAST_STEP", step);
+    }
     String error = errorText;
     // Errors is written only when set; the constructor then reads null for it, as Bundle.getString
     // returns for an absent key.
